The wish list can only be searched by pressing the keyboard's search action, and typing alone does nothing. Loading more reads whatever is in the search box at that moment, so a half-typed word can append rows from a different search to the list on screen. Overlapping loads can also be mixed up, so one result is treated as another's. I want the list to follow the search box shortly after typing pauses, further pages to stay with the search on screen, and superseded results to be ignored. Select-all should start cleared whenever the list is replaced.

The screen has one way to search today: the editor action listener checks for IME_ACTION_SEARCH, opens the loading dialog and calls getWishList with the text of et_search. Nothing listens to the text itself. Someone who types a word and waits sees the old rows, and someone who clears the box keeps a filtered list until they press search or pull to refresh. The missing feature is small to describe, but the loading code under it is not ready for more frequent loads, so the two have to be handled together.

The first weakness is that every path reads et_search.text at the moment it runs. For refresh, search and the reload after a delete that is reasonable, because each of them replaces the list. For load-more it is wrong. A further page only makes sense as a continuation of the rows already shown, and the box may have changed since those rows were loaded.

A concrete case: the screen opens with an empty box and shows ten products. The user types "bag", does not submit, and scrolls to the bottom. The present listener sets isFirst to false and calls getWishList(false, "bag"), so the answer is appended to ten rows that have nothing to do with "bag". With the new code the load-more listener passes listKeyword, which is still the empty string, so the call is getWishList(false, "") and the page belongs to the rows above it.

The second weakness is isFirst. It is one field on the activity, written when a request goes out and read when an answer comes in, with nothing tying the two together. If two requests are out at once, both answers are read with whatever value was written last. The keyword has no record at all, so the observer cannot tell which search an answer is for.

Take ten rows on screen and a load-more already sent, and then a search for "bag" submitted before it answers. isFirst is now true for both answers. If the page arrives first with five rows, the list is cleared and shows those five until the search answers. If the search answers first, the late page clears the search result and its five unrelated rows are what remains. Searching while typing would make such overlaps far more common, so I don't want to add it on top of this flag.

I considered keeping the flag and tagging results instead, but WishListBean arrives through a LiveData that carries only the answer, and tagging would mean changing the view model. A change confined to this screen can get the same certainty by letting only one list request be out at a time. A small ListRequest holds isFirst and the keyword together, running holds the one that is out, and the observer reads its rules from there.

While something is running, a new reload goes into waiting and overwrites any reload already there, since only the newest is of interest. When the running request answers and a reload is waiting, the answer is thrown away and the waiting one is sent. In the example above, the page is discarded whatever it holds, the call getWishList(true, "bag") goes out next, and only its answer touches the list. The price is that the search waits for the page to finish, which I accept in exchange for never showing the wrong rows.

A load-more that arrives while something is running is simply dropped. A running reload is about to replace the rows it wanted to continue, so queuing it would be pointless. Its indicator does not hang, because the observer makes both finish calls for the answer that is finally used. For a superseded answer I return before the dialog and the indicators are touched, so they stay up until the result the user is waiting for has arrived.

For typing, a TextWatcher restarts a 400 ms delay on each text change, posted on et_search itself so no separate handler is needed. When the delay runs out, the text is compared with the keyword most recently asked for, and a reload goes out only if they differ. Typing a letter and deleting it again therefore costs no request, and clearing the box brings back the unfiltered list. I leave the loading dialog out of this path, since a dialog opening between words would get in the way of typing. The keyboard action still opens it and still always sends a request, even for an unchanged word. Keyboards that compose text letter by letter may trigger a search on an intermediate form after a pause, but the next change corrects it.

listKeyword changes only when a reload succeeds. If a search for "bag" fails, the old rows are still on screen and listKeyword still describes them, while a pull to refresh retries with "bag" because reload reads the box. The view model probably keeps the page number itself, and whether a failed reload has already reset it still has to be checked; that question exists with the present code too.

LiveData also hands its last value to a recreated activity, at a moment when nothing has been asked for. The present code treats that value as a replacement because isFirst starts as true. I keep that by falling back to a ListRequest with isFirst true when running is null. The restored search text also fires the watcher, and the comparison with the wanted keyword skips the extra request if the opening refresh has already picked the text up.

The select-all box needs attention because replacing the list becomes routine. Only a successful delete resets it now. After any other reload it can stay checked with the label "取消" over fresh rows, which probably arrive unselected. I move the two lines from the delete observer into a helper and also call it when handleData replaces the list. The delete path keeps its immediate reset, so the box is cleared even if the following reload fails. Appending a page leaves the box alone.

One assumption deserves a check: every request must be answered through the list LiveData, failures included, because an unanswered one would now hold back all later loads. The observer's branch for other error codes suggests that failures do arrive there. The delayed search also has to be dropped in onDestroy, so it cannot run against a finished screen. The class name and the way the screen is opened stay as they are, which matters because the personal menu launches it by class after a login check.

Tests should pin down the sequence of getWishList calls against a fake view model. Typing "b", "ba", "bag" in quick succession gives one call with true and "bag"; a load-more with unsubmitted text uses the keyword of the rows shown; and a reload during a load-more is sent only after the page answers, with the page's rows never appearing. Two reloads queued behind one request should produce only the later one. A successful reload should leave the box unchecked with "全选", and a failed one should leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wish list with paging, search, multi-select delete, add-to-cart and a cart
- * count badge. The isFirst flag is shared by all loading paths. Refresh, search and post-delete
- * reloads set it to true so the next result replaces the list, and load-more sets it to false so
- * the result is appended. Results arrive through three LiveData observers on the view model. The
+ * count badge. The list also follows the search box while the user types. Each load is described
+ * by a ListRequest, and only one is out at a time, so a result is always handled by the rules of
+ * the request that asked for it. Refresh, search and post-delete reloads replace the list, and
+ * load-more appends to it. Results arrive through three LiveData observers on the view model. The
  * list observer feeds handleData, a successful delete triggers a reload, and a successful
  * add-to-cart redraws the badge. The activity owns dataList and shares it with the adapter, so
  * each change to the list is followed by notifyDataSetChanged.
@@ -10,6 +11,8 @@
 package cn.welrefen.demo.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -44,8 +47,33 @@
         return R.layout.activity_wish_list
     }
 
-    // When true, the next list result replaces dataList; when false, the result is appended to it.
-    private var isFirst = true
+    companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // One load of the list. When isFirst is true, the result replaces dataList; when false, the
+    // result is appended to it.
+    private class ListRequest(val isFirst: Boolean, val keyword: String)
+
+    // The request that has been sent and not answered yet, or null.
+    private var running: ListRequest? = null
+
+    // The newest reload asked for while another request was running. It is sent after the answer
+    // to that request, and that answer is ignored.
+    private var waiting: ListRequest? = null
+
+    // The keyword the rows in dataList were loaded with. It can differ from the text in the search
+    // box while the user is typing or after a failed search.
+    private var listKeyword = ""
+
+    // Runs when typing pauses. Nothing is sent if the text is back to what was last asked for.
+    private val typedSearch = Runnable {
+        if (et_search.text.toString() != wantedKeyword()) {
+            reload()
+        }
+    }
+
     override fun initView() {
         immersiveStatus()
         // The top padding equals the status bar height, which pushes the toolbar content below the
@@ -69,13 +97,11 @@
 
     override fun initListener() {
         iv_close.setOnClickListener { onBackPressed() }
-        common_refresh.setOnRefreshListener {
-            isFirst = true
-            viewModel.getWishList(isFirst, et_search.text.toString())
-        }
+        common_refresh.setOnRefreshListener { reload() }
         common_refresh.setOnLoadMoreListener {
-            isFirst = false
-            viewModel.getWishList(isFirst, et_search.text.toString())
+            // The next page continues the rows on screen, so it uses their keyword and not the
+            // text that is in the search box now.
+            requestList(ListRequest(false, listKeyword))
         }
         ll_cart.setOnClickListener { launchActivity(CartActivity::class.java) }
         // A tap on the image opens product detail with isShow set to false. A tap on the add
@@ -120,11 +146,23 @@
             viewModel.deleteWishMore(id_list)
             showLoadingDialog()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                et_search.removeCallbacks(typedSearch)
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showLoadingDialog()
-                isFirst = true
-                viewModel.getWishList(isFirst, et_search.text.toString())
+                reload()
                 return@setOnEditorActionListener true
             }
             // Every editor action returns true, so the event is consumed even when it is not a
@@ -135,13 +173,25 @@
 
     override fun initUIData() {
         viewModel.getWishListData().observe(this, Observer<WishListBean> {
+            // LiveData hands its last result to a recreated screen that has asked for nothing
+            // yet. Such a result fills the list the way a reload does.
+            val answered = running ?: ListRequest(true, listKeyword)
+            running = null
+            val next = waiting
+            if (next != null) {
+                // A newer reload was asked for meanwhile, so this result is out of date. The
+                // dialog and the indicators stay until the newer result arrives.
+                waiting = null
+                requestList(next)
+                return@Observer
+            }
             dismissLoadingDialog()
             // Both finish calls are made, so whichever indicator (refresh or load-more) was
             // running is stopped.
             common_refresh.finishRefresh()
             common_refresh.finishLoadMore()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                handleData(it)
+                handleData(it, answered)
             } else {
                 dismissLoadingDialog()
                 toastShort(this, it.message)
@@ -152,10 +202,8 @@
             // loading dialog stays open until the list observer closes it. On failure, the dialog
             // is closed here. The server message is toasted in both cases.
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                this.item_cart_check.text = "全选"
-                this.item_cart_check.isChecked = false
-                isFirst = true
-                viewModel.getWishList(isFirst, et_search.text.toString())
+                resetSelectAll()
+                reload()
             } else {
                 dismissLoadingDialog()
             }
@@ -174,10 +222,48 @@
         })
     }
 
-    private fun handleData(bean: WishListBean) {
+    override fun onDestroy() {
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Loads the list from the start with the text in the search box. A search still waiting for
+    // typing to pause is dropped, because this reload already covers it.
+    private fun reload() {
+        et_search.removeCallbacks(typedSearch)
+        requestList(ListRequest(true, et_search.text.toString()))
+    }
+
+    private fun requestList(request: ListRequest) {
+        if (running != null) {
+            // Only the newest reload is kept. A load-more is dropped, and its indicator stops
+            // with the next result that is used.
+            if (request.isFirst) waiting = request
+            return
+        }
+        running = request
+        viewModel.getWishList(request.isFirst, request.keyword)
+    }
+
+    // The keyword most recently asked for, or that of the rows on screen when nothing is loading.
+    private fun wantedKeyword(): String {
+        return (waiting ?: running)?.keyword ?: listKeyword
+    }
+
+    private fun resetSelectAll() {
+        item_cart_check.text = "全选"
+        item_cart_check.isChecked = false
+    }
+
+    private fun handleData(bean: WishListBean, request: ListRequest) {
         // Example: with 10 items shown and 5 returned, isFirst true leaves 5 items and isFirst
         // false leaves 15.
-        if (isFirst) dataList.clear()
+        if (request.isFirst) {
+            dataList.clear()
+            listKeyword = request.keyword
+            // The select-all state belonged to the rows that were just dropped.
+            resetSelectAll()
+        }
         dataList.addAll(bean.data)
         adapter.notifyDataSetChanged()
         // An empty list shows the empty view and hides the bottom button bar.
